When an object's toString throws, the text that stands in for it says only which exception class was thrown, as in "<app.Order@1f threw java.lang.IllegalStateException>". The reason is lost, and the warning in the log blames lenientFormat even when lenientToString was called directly.

Please have both texts say why toString failed by including the exception's own message. Keep it on one line and shorten anything over 120 characters, ending it with "...". The warning should speak of toString and use the same wording as the marker. Where the exception has no message, the marker stays as it is today.

When toString throws, lenientToString produces two texts for a person to read. One is the returned marker, built from sb2 and the class name of the caught exception. The other is the warning, which is the fixed phrase "Exception during lenientFormat for " followed by sb2. Neither contains the exception's message. The exception object does go to logp, so the detail can be recovered from the log, but someone who only has the formatted string learns the type and nothing more.

The warning has a second flaw. lenientToString is public, so it can be called without any formatting going on, yet its text always names lenientFormat. The same logp call already passes "lenientToString" as the method name, so the record contradicts itself in that case. What really failed is the object's toString, and that is true however the method was reached, so I want the warning to say that.

Take an object shown as app.Order@1f whose toString throws an IllegalStateException with the message "order not loaded". Today the marker is "<app.Order@1f threw java.lang.IllegalStateException>" and the warning reads "Exception during lenientFormat for app.Order@1f". With the new wording the marker becomes "<app.Order@1f threw java.lang.IllegalStateException: order not loaded>", and the warning becomes "toString failed: app.Order@1f threw java.lang.IllegalStateException: order not loaded". The part after the prefix equals the marker without its angle brackets, so a marker seen in some output can be searched for in the log.

I build that shared part once, in failure, and use it for both texts. Extending the two separately would work, but they could then drift apart, and a single string prevents that. I also considered appending e.toString() in place of the class name. That gives a similar shape in the ordinary case, but an exception class can override it, so the class name would no longer be certain to appear. Taking the name from getClass() as now, and adding the message after it, keeps the start of the marker exactly as it is.

Reading the message brings in a new risk, because getMessage can be overridden and can itself throw. A method whose purpose is to survive a broken toString must not then fail on a broken exception. The helper therefore catches Exception around that one call and falls back to the class name alone. An Error from getMessage still propagates, which matches the rule already documented for toString.

The message also has to fit where the marker ends up, which is inside a line of other text. Runs of whitespace, line breaks included, collapse to a single space and the ends are trimmed, so "bad row\n  at 7" shows as "bad row at 7". Anything longer than 120 characters is cut to its first 120 and followed by "...". Nothing is lost for diagnosis, since the complete exception still accompanies the warning. The cut counts chars, so it can split a surrogate pair at the boundary; I accept that for text meant only as a hint.

A null message, or one that is only whitespace, adds nothing, not even the colon. An UnsupportedOperationException created without arguments therefore gives "<app.Order@1f threw java.lang.UnsupportedOperationException>" both before and after, and only the warning text differs. The null argument still returns "null" before any of this. Code that compares the whole marker for an exception with a message will notice the longer text; that is the requested difference, though any such comparison elsewhere still has to be checked. The logger, the level and the class and method names given to logp stay the same, so log configuration keyed on them is unaffected.

Tests should pin the marker for an exception with a message, with none, with a blank one, with line breaks, and with exactly 120 and 121 characters, since only the last of these is shortened. One more should use an exception whose getMessage throws and expect the class name alone. A handler attached to the logger can check that the warning is "toString failed: " plus the marker's inner text, and that the record still carries the thrown exception. The hash in sb2 varies, so the expected text should be computed from System.identityHashCode.

@@ -3,7 +3,8 @@
  * Arguments left over once the template runs out of "%s" are appended as a bracketed,
  * comma-separated list. Surplus "%s" markers stay in the output as literal text. Argument text
  * comes from lenientToString, which turns a failing toString into a marker string instead of an
- * exception.
+ * exception. The marker names the object and the exception, and gives the exception's message if
+ * there is one.
  */
 package evnovik.app;
 
@@ -11,6 +12,9 @@
 import java.util.logging.Logger;
 
 public final class LenientStrings {
+    // Longest part of an exception's message that is shown. The log record keeps the whole exception.
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
     public static String lenientFormat(String str, Object... objArr) {
         int i;
         int length = objArr.length;
@@ -57,10 +61,11 @@
     }
 
     /**
+     * Gives the object's own text, or a marker that says what toString threw and why. The message
+     * in the marker is put on one line and shortened when it is long.
      * Only Exception is caught, so an Error thrown by toString still propagates.
      */
     public static String lenientToString(Object obj) {
-        String str;
         if (obj == null) {
             return "null";
         }
@@ -78,23 +83,32 @@
             String sb2 = sb.toString();
             Logger logger = Logger.getLogger("com.google.common.base.Strings");
             Level level = Level.WARNING;
-            String valueOf = String.valueOf(sb2);
-            if (valueOf.length() != 0) {
-                str = "Exception during lenientFormat for ".concat(valueOf);
-            } else {
-                str = new String("Exception during lenientFormat for ");
-            }
+            // The warning and the marker share this wording, so one can be found from the other.
+            String failure = sb2 + " threw " + describeException(e);
+            String str = "toString failed: " + failure;
             logger.logp(level, "com.google.common.base.Strings", "lenientToString", str, e);
-            String name2 = e.getClass().getName();
-            int length2 = sb2.length();
-            StringBuilder sb3 = new StringBuilder(length2 + 8 + name2.length() + 1);
-            sb3.append("<");
-            sb3.append(sb2);
-            sb3.append(" threw ");
-            sb3.append(name2);
-            sb3.append(">");
-            // The result has the form "<ClassName@hex threw ExceptionClassName>".
-            return sb3.toString();
+            // The result has the form "<ClassName@hex threw ExceptionClassName: message>".
+            return "<" + failure + ">";
         }
     }
+
+    // Gives "ExceptionClassName: message", or the class name alone when there is no message.
+    private static String describeException(Exception e) {
+        String name = e.getClass().getName();
+        String message;
+        try {
+            message = e.getMessage();
+        } catch (Exception e2) {
+            // getMessage can be overridden, so it may fail just as toString did.
+            return name;
+        }
+        if (message == null) {
+            return name;
+        }
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_MESSAGE_LENGTH) {
+            line = line.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        return line.isEmpty() ? name : name + ": " + line;
+    }
 }
